Starting a playlist expansion means assembling the intent by hand from the extra-key prefix and six suffixes. Any resource id left out defaults to 0, and the worker then fails on it. Callers need a single helper that builds a complete expand request.

For LOAD there is already a static factory that sets the action, the FILENAME extra and MAX_AGE_MILLISECS. For EXPAND there is none. A sender has to know that onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING, each under PlaylistManagerActionPrefixExtra. The comment in the EXPAND branch warns that all four ids default to 0 and that getStringArray throws Resources.NotFoundException for that value. Nothing helps a sender get this right. For example, an intent that omits TRACK_TYPES_RES_ID today reaches res.getStringArray(0) and throws on the worker thread.

The fix I'll go with is a package-level factory, createExpandIntent, next to createLoadIntent and in the same style. It takes the application context, the four resource ids and a filename. I considered an overload with a separate save flag, but the worker already treats an empty filename as "do not save". A null filename with the flag set only leads to ERROR_SAVING. So the factory derives the flag itself: SAVE_AFTER_EXPANDING is true exactly when the filename is non-null and non-empty, and FILENAME is put only in that case. This means the factory cannot produce the null-filename-with-save combination.

With filename "Audio493526_playlist.json", the intent carries the four ids, that filename and SAVE_AFTER_EXPANDING true. onHandleIntent computes save as true and, after a successful expansion, calls savePlaylist. With filename null or "", the intent carries no FILENAME and SAVE_AFTER_EXPANDING false. In that case "".equals(filename) is false for null, getBooleanExtra returns false, and nothing is saved. Existing hand-built intents keep working, because the worker's parsing and defaults stay exactly as they are.

I'll also update the comment about the zero defaults so it points senders to the new factory. A test should check that the returned intent has EXPAND_ACTION, targets this service class, and carries all four ids unchanged. It should also check that SAVE_AFTER_EXPANDING follows the filename: true for a real name, false with no FILENAME extra for null and for "".

@@ -74,6 +74,25 @@
                 applicationContext, Audio493526_PlaylistManager.class);
         intent.putExtra(PlaylistManagerActionPrefixExtra + "FILENAME", filename);
         intent.putExtra(PlaylistManagerActionPrefixExtra + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Sets all four resource ids, so none falls back to the invalid default of 0. Saving after
+     * expanding is requested only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context applicationContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(EXPAND_ACTION, null,
+                applicationContext, Audio493526_PlaylistManager.class);
+        intent.putExtra(PlaylistManagerActionPrefixExtra + "FILES_RES_ID", filesResId);
+        intent.putExtra(PlaylistManagerActionPrefixExtra + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(PlaylistManagerActionPrefixExtra + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(PlaylistManagerActionPrefixExtra + "TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean save = (filename != null) && !("".equals(filename));
+        if (save)
+            intent.putExtra(PlaylistManagerActionPrefixExtra + "FILENAME", filename);
+        intent.putExtra(PlaylistManagerActionPrefixExtra + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -335,7 +354,7 @@
                     final String playlistId = playlist.id;
                     // All four resource ids default to 0. That is not a valid resource id, and
                     // getStringArray throws Resources.NotFoundException for it, so senders must
-                    // supply every id.
+                    // supply every id; createExpandIntent always sets all four.
                     final int filesResId = intent
                             .getIntExtra(
                                     PlaylistManagerActionPrefixExtra
